Place search by keyword asks the service for every keyword it is given, so search-as-you-type spends requests on prefixes the user has already typed past. A keyword whose result is abandoned within a fraction of a second should cost no request. Results may arrive slightly later in exchange.

getSearchPlacesMutableLiveData calls getSearchPlacesData as soon as it is called and returns the LiveData it gets back. It has no notion of a keyword being replaced by a longer one. LocationSearchManager passes its searchKeyword straight into this function, and such a keyword probably comes from a text field, so this is likely the most frequently called path here. Each prefix then costs a URL, a service call and, once observed, a response to parse, although only the last one matters.

The returned LiveData already knows when its caller has lost interest, because it becomes inactive. I therefore return a MediatorLiveData that starts a 300 ms timer in onActive, cancels it in onInactive, and calls the service only when the timer fires. The alternative is to remember the latest keyword in LocationApiManager, but that would add shared state to an object that keeps none, and two screens searching at once could cancel each other. Building the URL also moves behind the timer, so an abandoned prefix skips that work too.

Suppose "p", "pi" and "piz" arrive 100 ms apart and the caller stops observing each LiveData when it takes the next. Today getSearchPlacesData is called three times; with the delay it is called once, for "piz", 300 ms after that LiveData becomes active. A single observed search for "pizza" still makes one call, but 300 ms later than now. A caller that keeps observing the old LiveData objects saves nothing, so whether the search screen releases them still has to be checked.

A screen that stops and resumes must not search twice, so a sent flag keeps onActive from scheduling again once the service has been called. If the screen stops before the timer fires, the wait simply restarts on return. MediatorLiveData forwards each value unchanged, so observers receive the same DataResponse. Tests should pin down that there is no call when the observer leaves before 300 ms, exactly one call after it, and no second call after an inactive and active cycle. They need control of the main looper.

@@ -3,11 +3,15 @@
  * passes it to the Retrofit LocationApiService from ServiceProvider, and returns that service's
  * LiveData wrapped in DataResponse. The manager keeps no state between calls, and callers get the
  * result by observing the returned LiveData. Functions that take a Google Maps key pass it through
- * to the URL untouched.
+ * to the URL untouched. getSearchPlacesMutableLiveData is the exception to the direct return: its
+ * LiveData calls the service only after it has been observed for SEARCH_DELAY_MS.
  */
 package com.minetra.faasos.library.location.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.faasos.library.location.api.UrlProvider
 import com.minetra.faasos.library.location.model.distancematrix.DistanceMatrixResponse
 import com.minetra.faasos.library.location.model.geocode.GeoPlaceByCoordinate
@@ -19,14 +23,33 @@
 
 object LocationApiManager {
 
+    private const val SEARCH_DELAY_MS = 300L
+
     /**
      * This APIs fetches geo locations.
      */
     @JvmName("getSearchPlacesMutableLiveData")
     fun getSearchPlacesMutableLiveData(searchKeyword: String): LiveData<DataResponse<SearchPlacesResponse>> {
         // The keyword is percent-encoded into the keyword query parameter of the geo.example
-        // places endpoint.
-        return ServiceProvider.getLocationApiService().getSearchPlacesData(UrlProvider.getSearchPlacesUrl(searchKeyword))
+        // places endpoint. A search that loses its observers during the delay is never sent.
+        return object : MediatorLiveData<DataResponse<SearchPlacesResponse>>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private var sent = false
+            private val send = Runnable {
+                sent = true
+                addSource(ServiceProvider.getLocationApiService().getSearchPlacesData(UrlProvider.getSearchPlacesUrl(searchKeyword))) { value = it }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                if (!sent) handler.postDelayed(send, SEARCH_DELAY_MS)
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(send)
+                super.onInactive()
+            }
+        }
     }
     
     /**
